The details dialog is built once and reopened for different flights; the international details screen opens the same instance with two different rules requests. The rules and baggage it caches are never reset, though. After opening it for a second flight, tapping rules or capacity shows the first flight's data with no new request. Likewise, a fetch still running when the dialog is reopened for another flight lands in the cache and on screen for the wrong flight. Rules and capacity must always belong to the flight the dialog currently shows.

The dialog keeps two caches, `rules` and `baggaegeResponse`. The presenter's success callbacks fill them, and the rules and capacity buttons consult them before calling the server. `getRules` returns the cached `rules` whenever it is non-null. `showCapacity` uses the cached `baggaegeResponse` whenever it is non-null. The field comment on `rules` says it plainly: it is "never cleared, so it is reused for every later rules tap on this instance". That would be fine if an instance only ever showed one flight. It does not. The international details fragment keeps a single `DialogDetails` and calls `showRoutingDetails` once with `rulesRequest` and once with `rulesRequest2`. `showRoutingDetails` only shows the dialog, stores the new `outBound` and `rulesRequest` and redraws the legs. It leaves the caches alone.

Take one instance opened for request A, with rules tapped, so `rules` holds A's rules. Then it is opened for request B and rules is tapped again. Today `getRules` sees `rules != null`, runs onStart and onFinish, and draws A's rules under B's legs, and no request is made. Capacity behaves the same way, and a rules fetch also stores the baggage, so one rules tap on A is enough to give B's capacity tap A's baggage. With the change, opening for B clears both caches because B is a different request object. The rules tap then takes the else branch and calls `getAirRules(rulesRequest, hasShowRules, ...)` with B.

Clearing the caches is necessary but not sufficient. A single presenter field serves every fetch, and its callbacks carry no trace of which request they answer. Suppose rules is tapped for A and the dialog is reopened for B before the answer arrives. `onSuccessGetRules` then sets `rules` and `baggaegeResponse` from A's answer and calls `showRules`. A's rules replace B's freshly drawn legs, and because the cache is now filled, every later tap for B reuses them. Resetting the caches in `showRoutingDetails` does not help here, because the reset happens before the stale answer arrives.

So each fetch needs to remember its own request. The shared presenter is an anonymous class held in a field, and its callbacks can't tell requests apart. I could rebuild that presenter per flight, but it is written as a field initializer, so turning it into a factory means re-indenting and rewriting the whole callback block. A lighter option is a private `presenterFor(request)` that returns a thin wrapper for one fetch. It captures the request at the moment the fetch starts and forwards to the existing `rulesInternationalPresenter`. The existing callbacks, with their toasts, caching and `showCapacity` re-entry, stay exactly as they are. Both fetch call sites, in `getRules` and in `showCapacity`, pass `presenterFor(rulesRequest)` instead of the bare field. The cached paths keep calling the field's onStart and onFinish directly, since they involve no request.

The wrapper only filters the two success callbacks. `onStart`, `onFinish` and the three error callbacks pass straight through. Progress has to stay balanced: if a stale `onFinish` were dropped, a spinner started by that fetch could stay up for good. Errors are left unfiltered as well, so the task changes nothing about which toasts appear. For the success callbacks, the comparison has to happen on the UI thread. `showRoutingDetails` is called from the fragment and replaces `rulesRequest` there, so checking on the network thread would leave a window between the check and the posted work. The wrapper therefore posts to `runOnUiThread`, compares `request == rulesRequest` there, and only then forwards. The existing callback posts again, and `runOnUiThread` runs that immediately because it is already on the UI thread.

The comparison is by reference, both for dropping stale answers and for resetting the caches in `showRoutingDetails`. `RulesRequest` probably has no meaningful `equals`, and the fragment passes distinct objects for distinct flights, so identity is the honest key. If a caller builds a fresh request object for the same flight, the only cost is one extra fetch. The Details button calls `showRoutingDetails(outBound, rulesRequest)` with the stored request. It therefore compares equal and keeps the caches, so switching between legs and rules within one flight still works offline as before.

One edge case remains. If a stale fetch for A and a new fetch for B are in flight together, A's `onFinish` can hide the progress shown for B before B's answer comes. That is cosmetic, because B's answer still draws and caches normally, and it matches how the single progress widget is already shared. When `showRoutingDetails` is called with the request that is already current, nothing is cleared. On the first call, the stored request is null, so the caches, which are still empty, are "cleared" harmlessly.

The field comment on `rules` becomes false and needs rewording to say the cache lives until the dialog is opened for a different request. The comment in `getRules` says the answer comes back through `rulesInternationalPresenter`. It should now say the answer comes through a per-request wrapper that drops answers for an earlier flight. The comment on `baggaegeResponse` and the one in `showCapacity` about re-entry stay accurate.

A test should open one instance for request A, deliver a rules answer, then open it for B and tap rules. It should assert that `getAirRules` is called with B rather than A's rules being drawn. A second case should start a fetch for A, switch to B, then deliver A's success callback. It should assert that neither cache is filled, the routing adapter stays in place, and the progress is still hidden by the forwarded `onFinish`.

@@ -48,8 +48,8 @@
      */
     private Boolean hasShowRules = true;
     /**
-     * Filled by onSuccessGetRules and never cleared, so it is reused for every later rules tap on
-     * this instance.
+     * Filled by onSuccessGetRules and reused for later rules taps until showRoutingDetails opens
+     * the dialog for a different request, which clears it.
      */
     private Rules rules;
     private OutBound outBound;
@@ -153,6 +153,12 @@
         // Shows the dialog first, then stores the arguments, because the rules and capacity
         // buttons read them later. setupRouting then fills the list with the legs.
         alertDialog.show();
+        // A different request means a different flight, so the rules and baggage cached for the
+        // previous one no longer apply and are fetched again on the next tap.
+        if (this.rulesRequest != rulesRequest) {
+            rules = null;
+            baggaegeResponse = null;
+        }
         this.outBound = outBound;
         this.rulesRequest = rulesRequest;
         setupRouting(outBound);
@@ -180,10 +186,10 @@
             showRules(rules);
             rulesInternationalPresenter.onFinish();
         } else {
-            // A new API object is made for each request; the answer comes back through
-            // rulesInternationalPresenter.
+            // A new API object is made for each request; the answer comes back through a wrapper
+            // of rulesInternationalPresenter that drops it if another flight is shown by then.
             InternationalApi internationalApi = new InternationalApi(activity);
-            internationalApi.getAirRules(rulesRequest, hasShowRules, rulesInternationalPresenter);
+            internationalApi.getAirRules(rulesRequest, hasShowRules, presenterFor(rulesRequest));
         }
 
     }
@@ -266,9 +272,78 @@
             // After a successful fetch, onSuccessGetCapacity stores the response and calls
             // showCapacity again, which then takes the cached branch above.
             InternationalApi internationalApi = new InternationalApi(activity);
-            internationalApi.getAirRules(rulesRequest, hasShowRules, rulesInternationalPresenter);
-        }
-
+            internationalApi.getAirRules(rulesRequest, hasShowRules, presenterFor(rulesRequest));
+        }
+
+    }
+
+
+    /**
+     * Wraps the presenter for a single fetch of the given request. Progress and error callbacks
+     * pass straight through, but an answer is only cached and drawn if the request is still the
+     * one the dialog shows; a late answer for an earlier flight is dropped.
+     */
+    private RulesInternationalPresenter presenterFor(final RulesRequest request) {
+        return new RulesInternationalPresenter() {
+            @Override
+            public void onStart() {
+                rulesInternationalPresenter.onStart();
+            }
+
+            @Override
+            public void onErrorServer() {
+                rulesInternationalPresenter.onErrorServer();
+            }
+
+            @Override
+            public void onErrorInternetConnection() {
+                rulesInternationalPresenter.onErrorInternetConnection();
+            }
+
+            @Override
+            public void onSuccessGetRules(final RulesResponse rulesResponse, final BaggaegeResponse baggaegeResponse) {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        rulesInternationalPresenter.onSuccessGetRules(rulesResponse, baggaegeResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessGetCapacity(final BaggaegeResponse baggaegeResponse) {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        rulesInternationalPresenter.onSuccessGetCapacity(baggaegeResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                rulesInternationalPresenter.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                rulesInternationalPresenter.onFinish();
+            }
+
+            // Compares on the UI thread, where showRoutingDetails replaces the current request.
+            private void runIfCurrent(final Runnable action) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == rulesRequest) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
 
